A key for another history version of the same distribution row can only be had by changing fhasta on an existing key, which breaks it if it has already been hashed, or by respelling all seven parts. Offer a safe way to get that key while leaving the existing one untouched.

The key holds seven parts and fhasta is the one that tells history versions of a row apart. Moving from one version to another should therefore mean keeping six parts and giving a new date. Today the obvious route is the fhasta setter, which only assigns the field. The class comment warns why that is risky: hashCode stores its result in hashValue, and the setters leave that cached value unchanged.

Take a key for document "D1" with fhasta 2024-01-31 that has already been hashed to some value h. Setting fhasta to 2999-12-31 leaves hashCode answering h, although a key built directly with the later date would normally hash differently. The two are then equal by their parts yet can disagree on the hash, so a map lookup can miss. With withFhasta, the same call gives a second key carrying "D1", the other five parts and 2999-12-31, with a hash computed from those values, while the first key keeps 2024-01-31 and h.

I considered having the setters reset hashValue, but that would not help a key already sitting in a map: it would still be filed under its old hash. Copying through cloneMe and then setting the date is no better, since the entity already copies its key that way and a clone probably brings the cached hash along. Going through the seven-argument constructor starts from a clean instance, so no stale value can follow.

The given date is passed on as it is, just as the setter stores it. A null therefore yields a key with no fhasta, which equals treats as matching nothing; I see no reason to reject it here. The class comment should point to the new method beside its warning. A test should hash a key first, derive another from it, and check that the derived key equals and hashes like one built directly with the new date, that the other six parts match, and that the first key keeps its date and hash.

@@ -4,7 +4,8 @@
  * key, and deep-copies the key through cloneMe. equals checks the seven parts in a fixed order and
  * stops at the first mismatch or null. hashCode folds the same parts into one value and caches it
  * in hashValue. Set every key part, fhasta included, before the key is hashed or stored, because
- * the setters leave the cached hash unchanged.
+ * the setters leave the cached hash unchanged. To get the key of another history version of the
+ * same row, call withFhasta, which builds a new key and leaves this one as it is.
  */
 package com.torravio.hb.persistence.inventory.dsPRe;
 
@@ -102,6 +103,23 @@
 
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Obtiene la llave de otra version historica del mismo registro, sin modificar esta llave.
+	 * La llave nueva calcula su propio hash, aunque el de esta ya haya sido calculado.
+	 * @param pFhasta Valor de fhasta para la llave nueva.
+	 * @return Llave nueva con el fhasta indicado y las otras seis partes iguales.
+	 */
+	public TdistributionexpensesKey withFhasta(java.sql.Timestamp pFhasta) {
+		return new TdistributionexpensesKey(
+			this.numerodocumento,
+			this.cperiodo,
+			this.ccuenta,
+			pFhasta,
+			this.cpersona_compania,
+			this.csucursal,
+			this.coficina);
 	}
 
 	public java.lang.Integer getCpersona_compania() {
